The match page's bet tests leave several rules unchecked. The locked 半场胜负 market is only shown to be drawn locked; nothing shows that tapping it opens no bet dialog. The expected return is checked only for 红队胜. Several bets in a row are never shown to add up. The list row's quick bet checks only the minimum amount, although it should refuse over-cap and over-balance amounts as the match page does. Please cover these cases. Also set up the list-row tests so that a second one does not copy the row JSON and host setup again.

The match page tests build a signed-in user with a fund of 1000 hundredths and open match 12's 助力 page. They then work through the bet dialog (tag bet_event) and the AssistDialog confirmation. The list-row test builds a bare Host screen, parses a SupportEvent row from an inline JSON string and runs PlayBetClickListener against it. It covers a fair amount, but some of the bet rules the screens enforce are never exercised.

The first gap is the locked market. marketsAreListedByGroupWithTheirOdds asserts that child 4, the 半场胜负 market, shows its op_status lock. A lock drawn over a market that still takes a tap and opens the dialog would pass that test. What matters to a user is that a locked market takes no bet. So I want a signed-in tap on one of its options, followed by a check that no bet_event fragment exists.

The locked row's option names are not spelled out anywhere in the test, so I can't reuse tapOption. tapOption clicks the grandparent of the label, and the label's parent also holds the odds. The grandparent of the row's R.id.odds view is therefore the same option view. Clicking that reaches the option without guessing a name.

Checking for absence needs care. waitFor polls until a condition holds, so a condition like "findFragmentByTag is null" would hold on the very first poll, before any transaction could run. Instead I run everything queued on the main looper with Robolectric's shadowOf(Looper.getMainLooper()).idle() and then assert null. That needs two imports, the static shadowOf and android.os.Looper. Robolectric is already on the test's classpath. To show the user was signed in and the page did take bets, the same test then taps 红队胜 and finds the dialog with the 10.00 balance. Without that step, a null could just mean the user was signed out.

The second gap is the expected return. The only check is 8 × 1.85 = 14.80 on 红队胜. A dialog that always used the first option's odds, or never recalculated after the first entry, would pass. The row JSON in the quick-bet test gives 平局 3.20 and 蓝队胜 2.40. The page test shows 红队胜 at 1.85, which matches, so match 12's market very probably carries the same odds. I assert both odds on the 胜平负 row, looking them up within getChildAt(1) so that a same-named option in another market can't match first. Then I tap 蓝队胜 and type 5, which gives 助力5牛豆 and 5 × 2.40 = 12.00拇指分. Typing 10 then gives 助力10牛豆 and 24.00拇指分. Since nothing was submitted, I also pin the order list as empty and the fund at 1000.

The third gap is bets adding up. Every test that places more than one bet uses the same option. dontRemindAgain bets 平局 twice and only checks the count and the final fund. With is_hint set, I bet 3 on 红队胜, wait for the toast and for the dialog to close, then bet 2 on 蓝队胜. The second bet is awaited by order count, not by toast, because the latest toast already reads 助力成功 from the first bet. The server fund should be 1000 − 300 − 200 = 500, and the polled AppModel should reach 500 too. Then the page should show 3 in 红队胜's odds field and 2 in 蓝队胜's. Checking both in one waited condition catches a reload that writes the second amount over the first option, or that loses the first amount.

The fourth gap is the quick bet. quickBetFromAListRowGoesThroughTheSameRules promises the same rules but tests only the minimum, 1 against 5, and a successful 6. The cap of 500 and the server's balance refusal are covered only on the match page in amountRulesOfTheBetDialog. A new quick-bet test uses index 0, so the first button's mapping to 红队胜 is also pinned; the existing test pins only index 2.

It sets is_hint, which the existing comment says should remove the confirmation on this path too. Then it types 600 and expects 超出最大金额 straight away. After idling the looper, no AssistDialog should have been added, which is the concrete sign that is_hint skips confirmation for the list row. Next it types 20, which passes the local checks, and waits for 您的余额不足. The previous toast was 超出最大金额, so waiting on the new text is unambiguous. I don't copy the match page's status_loading wait, because I'm not sure the list dialog has that view, and the toast text is enough. Last, the order list must be empty, the fund must still be 1000, and bet_list must still be in the host's child fragment manager.

The new list-row test would need the same five lines of row JSON and the same Host setup as the old one. So I move both into helpers: hostScreen builds TemplateActivity around Host and returns the Host, and listRow parses the row with NetworkHolder's Gson. The comment about hundredths (min_bet 500 and limit_customer 50000 meaning 5 and 500) moves with the JSON. The existing quick-bet test then calls the helpers. Its assertions, its index 2 and its amounts stay exactly as they are.

The is_hint preference write is repeated in the same way. It appears in amountRulesOfTheBetDialog and aBetFromTheMatchScreenIsAnOrderInTheBetRecords, and two new tests need it. A small skipConfirmation helper does the same commit to the same "kirin" preferences. The two existing call sites use it, and their comments stay true, since the behaviour is identical.

I considered adding a cancel path for AssistDialog. The only ids the tests know on that dialog are assis_team, assis_value, assis_check and assis_sure_btn. A cancel test would have to guess a button id or dismiss the fragment directly, and dismissing directly tests nothing a user does. I leave it out.

Host's javadoc speaks of "the quick-bet test" in the singular. With two tests sharing Host through hostScreen, I change that to plural so it stays accurate.

Some edge cases affect how the new checks are written. In the two-bet test, tapOption on 蓝队胜 runs after the page has reloaded. It calls laidOut again first, so the rows it searches are freshly bound. In the locked-market test, the 红队胜 tap follows an idle with no dialog present, so dialogView can only find a newly opened dialog. In the quick-bet test, the 600 check runs before any network call, so its toast can be read synchronously, just as the match page test reads it.

No existing assertion is loosened or dropped. Each existing test checks what it checked before, and the new tests add the locked-market, expected-return, accumulation and quick-bet cap and balance rules.

@@ -18,8 +18,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +63,7 @@
     /** A screen with nothing on it, to host a list row's quick bet. */
     public static final class Host extends BaseFragment {
         /**
-         * Gives Host an empty FrameLayout as its view, so the only thing the quick-bet test finds
+         * Gives Host an empty FrameLayout as its view, so the only thing the quick-bet tests find
          * on screen is the dialog that the listener opens.
          */
         @Override
@@ -114,6 +116,31 @@
         return manager.findFragmentByTag(tag).requireView();
     }
 
+    /** Sets is_hint, so the bet button sends the bet with no AssistDialog to confirm it. */
+    private void skipConfirmation() {
+        screens.app.getSharedPreferences("kirin", 0).edit().putBoolean("is_hint", true).commit();
+    }
+
+    /** Builds TemplateActivity around an empty Host in the match screen's place and returns the Host. */
+    private Host hostScreen() {
+        screens.controller = Robolectric.buildActivity(TemplateActivity.class,
+                TemplateActivity.newIntent(screens.app, Host.class)).setup();
+        return (Host) screens.controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Match 12 as a list row carries it. The row is parsed with the app's own Gson from
+     * NetworkHolder, so fields map as they do for a server reply. min_bet 500 and limit_customer
+     * 50000 are on the fund's hundredths scale, that is 5 and 500.
+     */
+    private static SupportEvent listRow() {
+        return NetworkHolder.Companion.createGson().fromJson("{\"id\":\"12\",\"event_status\":0,"
+                + "\"home_team\":{\"name\":\"红队\"},\"away_team\":{\"name\":\"蓝队\"},\"limit_customer\":50000,"
+                + "\"min_bet\":500,\"plays_info\":{\"can_bet\":1,\"id\":\"R1\",\"name\":\"胜平负\",\"op\":["
+                + "{\"id\":\"O1\",\"name\":\"红队胜\",\"odds\":\"1.85\"},{\"id\":\"O2\",\"name\":\"平局\",\"odds\":\"3.20\"},"
+                + "{\"id\":\"O3\",\"name\":\"蓝队胜\",\"odds\":\"2.40\"}]}}", SupportEvent.class);
+    }
+
     @Test
     public void marketsAreListedByGroupWithTheirOdds() {
         Fragment page = betPage();
@@ -134,6 +161,57 @@
     }
 
     @Test
+    public void aTapOnALockedMarketOpensNoBetDialog() {
+        // Signed in, so a tap on an open market would open the dialog.
+        screens.signIn();
+        screens.appModelWithFund();
+        Fragment page = betPage();
+        RecyclerView list = laidOut(page.requireView().findViewById(R.id.recycler_view));
+        View locked = list.getChildAt(4);
+        assertTrue(shown(locked, R.id.op_status));
+
+        // The odds field shares its parent with the option's label, so its grandparent is the
+        // option view that tapOption clicks.
+        ((View) locked.findViewById(R.id.odds).getParent().getParent()).performClick();
+        // Everything queued on the main looper runs first, so a dialog transaction would have run
+        // by the time of the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(page.getChildFragmentManager().findFragmentByTag("bet_event"));
+
+        // The open market on the same page still opens the dialog.
+        tapOption(page, "红队胜");
+        View dialog = dialogView(page.getChildFragmentManager(), "bet_event");
+        assertEquals("10.00", text(dialog, R.id.balance));
+    }
+
+    @Test
+    public void expectedReturnFollowsThePickedOptionsOdds() {
+        screens.signIn();
+        screens.appModelWithFund();
+        Fragment page = betPage();
+        RecyclerView list = laidOut(page.requireView().findViewById(R.id.recycler_view));
+        // Looked up within the 胜平负 row only, so an option of the same name elsewhere cannot match.
+        assertEquals("3.20", text((View) withText(list.getChildAt(1), "平局").getParent(), R.id.odds));
+        assertEquals("2.40", text((View) withText(list.getChildAt(1), "蓝队胜").getParent(), R.id.odds));
+
+        tapOption(page, "蓝队胜");
+        View dialog = dialogView(page.getChildFragmentManager(), "bet_event");
+        EditText amount = dialog.findViewById(R.id.statements);
+        amount.setText("5");
+        assertEquals("助力5牛豆", text(dialog, R.id.btn_betting));
+        // 5 × 2.40 = 12.00, with the odds of the option tapped and not of the first option.
+        assertEquals("12.00拇指分", text(dialog, R.id.probably));
+        // A new amount updates the button and the return at once: 10 × 2.40 = 24.00.
+        amount.setText("10");
+        assertEquals("助力10牛豆", text(dialog, R.id.btn_betting));
+        assertEquals("24.00拇指分", text(dialog, R.id.probably));
+
+        // Nothing goes to the server before the bet button is tapped.
+        assertTrue(BetRoutes.INSTANCE.orderList(screens.uid, null, null, 10).isEmpty());
+        assertEquals(1000L, screens.fund().get("virtual_balance"));
+    }
+
+    @Test
     public void confirmedBetTakesTheAmountFromTheBalanceAndTheBalanceFollows() {
         // Without signIn, a tap on an option opens sign-in instead of this dialog, as the
         // signed-out test shows.
@@ -203,12 +281,41 @@
     }
 
     @Test
+    public void betsOnTwoOptionsAddUpOnTheServerAndOnThePage() {
+        screens.signIn();
+        AppModel model = screens.appModelWithFund();
+        skipConfirmation();
+        Fragment page = betPage();
+
+        tapOption(page, "红队胜");
+        View first = dialogView(page.getChildFragmentManager(), "bet_event");
+        ((EditText) first.findViewById(R.id.statements)).setText("3");
+        first.findViewById(R.id.btn_betting).performClick();
+        waitFor(() -> "助力成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> page.getChildFragmentManager().findFragmentByTag("bet_event") == null);
+
+        tapOption(page, "蓝队胜");
+        View second = dialogView(page.getChildFragmentManager(), "bet_event");
+        ((EditText) second.findViewById(R.id.statements)).setText("2");
+        second.findViewById(R.id.btn_betting).performClick();
+        // The latest toast already reads 助力成功 from the first bet, so the second is awaited by
+        // the order count.
+        waitFor(() -> BetRoutes.INSTANCE.orderList(screens.uid, null, null, 10).size() == 2);
+        // 1000 − 3 × 100 − 2 × 100 = 500, on the server and then in the polled AppModel.
+        assertEquals(500L, screens.fund().get("virtual_balance"));
+        waitFor(() -> model.fundInfo.getValue().getVirtualBalance() == 500L);
+        // Each option shows its own amount; the second reload keeps the first amount.
+        waitFor(() -> "3".equals(text((View) withText(page.requireView(), "红队胜").getParent(), R.id.odds))
+                && "2".equals(text((View) withText(page.requireView(), "蓝队胜").getParent(), R.id.odds)));
+    }
+
+    @Test
     public void amountRulesOfTheBetDialog() {
         screens.signIn();
         screens.appModelWithFund();
         // With is_hint set, the bet button sends the bet with no AssistDialog to confirm. Each
         // toast therefore comes straight from the dialog's own checks or from the server's reply.
-        screens.app.getSharedPreferences("kirin", 0).edit().putBoolean("is_hint", true).commit();
+        skipConfirmation();
         Fragment page = betPage();
         tapOption(page, "红队胜");
         View dialog = dialogView(page.getChildFragmentManager(), "bet_event");
@@ -254,7 +361,7 @@
     public void aBetFromTheMatchScreenIsAnOrderInTheBetRecords() {
         screens.signIn();
         screens.appModelWithFund();
-        screens.app.getSharedPreferences("kirin", 0).edit().putBoolean("is_hint", true).commit();
+        skipConfirmation();
         Fragment page = betPage();
         tapOption(page, "蓝队胜");
         View dialog = dialogView(page.getChildFragmentManager(), "bet_event");
@@ -303,17 +410,8 @@
         screens.signIn();
         AppModel model = screens.appModelWithFund();
         // Host takes the match screen's place, so the listener runs outside any match page.
-        screens.controller = Robolectric.buildActivity(TemplateActivity.class,
-                TemplateActivity.newIntent(screens.app, Host.class)).setup();
-        Host host = (Host) screens.controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
-        // The row is parsed with the app's own Gson from NetworkHolder, so fields map as they do
-        // for a server reply. min_bet 500 and limit_customer 50000 are on the fund's hundredths
-        // scale, that is 5 and 500.
-        SupportEvent row = NetworkHolder.Companion.createGson().fromJson("{\"id\":\"12\",\"event_status\":0,"
-                + "\"home_team\":{\"name\":\"红队\"},\"away_team\":{\"name\":\"蓝队\"},\"limit_customer\":50000,"
-                + "\"min_bet\":500,\"plays_info\":{\"can_bet\":1,\"id\":\"R1\",\"name\":\"胜平负\",\"op\":["
-                + "{\"id\":\"O1\",\"name\":\"红队胜\",\"odds\":\"1.85\"},{\"id\":\"O2\",\"name\":\"平局\",\"odds\":\"3.20\"},"
-                + "{\"id\":\"O3\",\"name\":\"蓝队胜\",\"odds\":\"2.40\"}]}}", SupportEvent.class);
+        Host host = hostScreen();
+        SupportEvent row = listRow();
 
         // The row's last button: the away side.
         new PlayBetClickListener(2, row, model, host).onClick(null);
@@ -344,4 +442,35 @@
         assertEquals(400L, screens.fund().get("virtual_balance"));
         waitFor(() -> model.fundInfo.getValue().getVirtualBalance() == 400L);
     }
+
+    @Test
+    public void quickBetWithoutConfirmationRefusesWhatTheMatchPageRefuses() {
+        screens.signIn();
+        AppModel model = screens.appModelWithFund();
+        skipConfirmation();
+        Host host = hostScreen();
+
+        // The row's first button: the home side.
+        new PlayBetClickListener(0, listRow(), model, host).onClick(null);
+        View dialog = dialogView(host.getChildFragmentManager(), "bet_list");
+        assertEquals("红队胜", text(dialog, R.id.op_name));
+        EditText amount = dialog.findViewById(R.id.statements);
+
+        // 600 is over the 500 cap. With is_hint set the check runs at the tap, and no
+        // AssistDialog is added even after the main looper has run.
+        amount.setText("600");
+        dialog.findViewById(R.id.btn_betting).performClick();
+        assertEquals("超出最大金额", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screens.controller.get().getSupportFragmentManager().findFragmentByTag("AssistDialog"));
+
+        // 20 passes the local checks but exceeds the balance of 10, so the server refuses it. The
+        // latest toast read 超出最大金额 before, so this wait sees only the server's refusal.
+        amount.setText("20");
+        dialog.findViewById(R.id.btn_betting).performClick();
+        waitFor(() -> "您的余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(BetRoutes.INSTANCE.orderList(screens.uid, null, null, 10).isEmpty());
+        assertEquals(1000L, screens.fund().get("virtual_balance"));
+        assertTrue(host.getChildFragmentManager().findFragmentByTag("bet_list") != null);
+    }
 }
